When a protocol label from the string resources does not match the text, or its link does not fit, `buildLinkText` returns text with a link missing and leaves no trace. A link that covers only part of its label, or more than the label, is just as silent. Please make each of these cases visible in logcat, with enough detail to identify the label. The returned text must stay the same.

`buildLinkText` looks up `link_text2` with `context.getString` and `text.indexOf`, and `link_text1` supplies the other label. Both links depend on a resource string occurring in `text`. If a translation changes one string and not the other, the index is -1, the `if` body is skipped and nothing records it. The range check is equally quiet: when `protocolIndex1 + 6` exceeds `text.length`, the method returns `ssb` at once, which also means the second label is never looked up. `SplashActivity` assigns the result straight to `protocolTv.text`, so the only symptom is a label that does not react to a tap.

There is a third silent case. The span always covers six characters from the start of the label, whatever the label's length is. Suppose `link_text1` is "Privacy Policy", which has 14 characters, and it starts at index 10 in a 40-character text. The span then runs from 10 to 16 and only "Privac" is clickable. With my change the span is identical, but a warning says that the label has 14 characters while the link covers 6. A label shorter than six characters gets the same warning, because its link runs into the text that follows.

I am adding `Log.w` calls inside the existing branches instead of a separate checking function that runs beforehand. Such a function would have to repeat the -1 test and the six-character comparison, and it could drift away from the code that really decides. Inside the branches, each message states the outcome that actually follows. The range message for `link_text1` says that no link is set, whereas the one for `link_text2` mentions only the second link. Using `protocolLabel1.length` as the span length would be tempting, but that changes what is clickable and is a separate decision. Warning level fits, since the text is still usable but a link is missing or misplaced.

The messages carry the resource name, the relevant index or label, and lengths. I leave the full `text` out, because its length is enough to explain the range check and the output stays short. For the case in the existing comment, with `link_text2` at index 16 in a 20-character text, 22 is greater than 20 and the builder comes back without that link, silently today. Afterwards it comes back the same way, and the log names `link_text2`, index 16 and 20 characters. The length warning comes after `setSpan`, so a link that is dropped by the range check produces only the range message.

A test needs an Android environment that captures log output. It should pin down one warning for a missing label, one for a label too close to the end, and one for a label whose length is not six. It should also check that two six-character labels that both fit produce no warning, and that the spans and their positions are the same as before in every case.

@@ -11,12 +11,15 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.StyleSpan
+import android.util.Log
 import app.auth.task.AppConstants
 import com.didi.drouter.router.Request
 import com.norritix.zp.R
 import order.LinkClickableSpan
 
 object LinkSpanBuilder {
+
+    private const val TAG = "LinkSpanBuilder"
 
     /**
      * Sets the first "联网" in bold and links the first occurrence of each protocol label; an
@@ -51,9 +54,22 @@
             }
             // The link always covers six characters from where the label starts
             if (protocolIndex1 + 6 > text.length) {
+                Log.w(
+                    TAG,
+                    "link_text1 at index $protocolIndex1 cannot take a 6-character link " +
+                        "in ${text.length} characters; no link set",
+                )
                 return ssb
             }
             ssb.setSpan(span1, protocolIndex1, protocolIndex1 + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (protocolLabel1.length != 6) {
+                Log.w(TAG, "link_text1 \"$protocolLabel1\" has ${protocolLabel1.length} characters but the link covers 6")
+            }
+        } else {
+            Log.w(
+                TAG,
+                "link_text1 \"$protocolLabel1\" not found in ${text.length} characters; first link not set",
+            )
         }
 
         val protocolLabel2 = context.getString(R.string.link_text2)
@@ -65,9 +81,22 @@
             // Same six-character rule as the first link: a label at index 16 in a 20-character
             // text gives 22 > 20, so the builder is returned without this link.
             if (protocolIndex2 + 6 > text.length) {
+                Log.w(
+                    TAG,
+                    "link_text2 at index $protocolIndex2 cannot take a 6-character link " +
+                        "in ${text.length} characters; second link not set",
+                )
                 return ssb
             }
             ssb.setSpan(span1, protocolIndex2, protocolIndex2 + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (protocolLabel2.length != 6) {
+                Log.w(TAG, "link_text2 \"$protocolLabel2\" has ${protocolLabel2.length} characters but the link covers 6")
+            }
+        } else {
+            Log.w(
+                TAG,
+                "link_text2 \"$protocolLabel2\" not found in ${text.length} characters; second link not set",
+            )
         }
 
 
